The buffer-growth logic in FlexBytes is split across two `extendBuffer` overloads and `ensureSpace`. One overload applies a growth rule that nothing uses and that differs from the one actually applied, which misleads readers. The policy should live in one place with unchanged growth results.

Today `ensureSpace` works out the overflow and derives a grow size from the overflow, `minGrow` and `growFraction`. It then hands that size to the two-argument `extendBuffer`, which checks that the size is positive and copies into a larger array. Next to it sits a three-argument `extendBuffer` that nothing calls. It grows by the larger of `minAdd` and a fraction of the old length only, ignoring the overflow. That is a different rule from the one `ensureSpace` applies, so a reader looking for "the" growth policy can easily pick the wrong one. The positivity precondition is also dead: the grow size is at least the overflow, and the overflow is only used when it is above zero.

I want one private static helper that takes the array, the overflow and the two policy values, computes the grow size with the same expression, and returns the enlarged copy via `Arrays.copyOf`. `ensureSpace` then only decides whether there is an overflow and swaps in the result. I considered turning the unused overload into the real one, but its parameters do not carry the overflow, so it could not express the current rule without changing its meaning. Replacing both overloads is cleaner. The `Math.max(0, …)` clamp on the overflow can go, because the `> 0` test already covers the non-overflow case.

Behaviour must not move. `Arrays.copyOf` zero-fills the new tail exactly as `new byte[]` plus `arraycopy` did. The grow-size expression is unchanged, now with `original.length` standing for `buffer.length`. A 4-byte write at 1499 into the default 1500-byte array gives an overflow of 3 and growth of max(3, 1500, 751.5) = 1500, so the length is 3000 both before and after. A 4000-byte write at 0 grows by 2500 in both. A negative start still yields a negative overflow and no growth, as now. The explanatory comment moves with the computation, and the overflow comment loses its "or 0" clause.

A test should write across the array end at a few offsets and check the written bytes and the zero padding that `writeTo` emits. `Builder` only calls public methods, so callers see no difference. The change needs a `java.util.Arrays` import.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Bytes container with flexible size.
@@ -97,29 +98,21 @@
 	public static final int INT_SIZE = 4;
 	public static final int LONG_SIZE = 8;
 	
-	private static byte[] extendBuffer(byte[] original, int minAdd, double addFraction) {
-		int actualSize = (int)Math.max(minAdd, original.length * addFraction);
-		return extendBuffer(original, actualSize);
-	}
-	
-	private static byte[] extendBuffer(final byte[] original, final int size) {
-		Preconditions.argumentPositive(size, "addCount must be positive");
-		byte[] newBuffer = new byte[original.length + size];
-		System.arraycopy(original, 0, newBuffer, 0, original.length);
-		return newBuffer;
+	private static byte[] grownBuffer(byte[] original, int overflow, int minGrow, double growFraction) {
+		// Growth is the largest of the overflow, minGrow and a fraction of the needed size.
+		// With the defaults, a 1500-byte array and a 4-byte write at 1499 give an overflow of
+		// 3 and growth of max(3, 1500, 751.5) = 1500, so the new length is 3000; a 4000-byte
+		// write at 0 gives max(2500, 1500, 2000) = 2500.
+		int growSize = (int)Math.max(Math.max(overflow, minGrow), growFraction * (original.length + overflow));
+		return Arrays.copyOf(original, original.length + growSize);
 	}
 	
 	private void ensureSpace(int loc, int eSize) {
-		// Overflow is how many bytes the write would run past the current array, or 0 if it fits.
-		int overflow = Math.max(0, eSize - (buffer.length - loc));
+		// Overflow is how many bytes the write would run past the current array.
+		int overflow = eSize - (buffer.length - loc);
 		if (overflow > 0) {
-			// Growth is the largest of the overflow, minGrow and a fraction of the needed size.
-			// With the defaults, a 1500-byte array and a 4-byte write at 1499 give an overflow of
-			// 3 and growth of max(3, 1500, 751.5) = 1500, so the new length is 3000; a 4000-byte
-			// write at 0 gives max(2500, 1500, 2000) = 2500.
-			int growSize = (int)Math.max(Math.max(overflow, minGrow), growFraction * (buffer.length + overflow)); 
 			// The array is replaced, so no caller may keep a reference to the old one.
-			buffer = extendBuffer(buffer, growSize);
+			buffer = grownBuffer(buffer, overflow, minGrow, growFraction);
 		}
 	}
 
